When a page of the product search fails, there is no direct way to ask for that same page again. A failed first page is the worst case, because loading more moves past it. Screens should be able to retry the page requested last, with the filters already in place.

On failure the callbacks report the page and then step it back, as the class comment says. The only page state is mCurrentPage, so once it has been stepped back nothing records which page was actually requested. The index is one-based, so the step back is probably stopped at 1. From there a failed page 1 looks the same as a loaded page 1.

Suppose page 3 fails and mCurrentPage becomes 2. Loading more most likely asks for 3 again, so that case recovers by accident. If page 1 fails, mCurrentPage presumably stays 1 and loading more asks for 2, so the first page of results is never fetched. With the page remembered separately, a retry sets mCurrentPage back to 3 in the first case and to 1 in the second, then loads.

I record the page at the top of getProducts, because every request goes out from there. mCurrentPage is public and callers can change it between loads, so recording it in the individual load methods could miss such a change. Changing the step back itself would alter what loading more does today, and ProductListActivity depends on that through getMoreDatas. Asking a screen to start over with getFirstData would work for page 1, but it would make the screen supply the filter map again and would lose its place on later pages.

The failure is reported before the page is stepped back, so a retry fired from inside that report would have its page number lowered straight afterwards. The method comment therefore tells callers to wait until the report has returned, which a tap on a retry button does naturally. A retry after a successful load fetches the same page again, and one before any load asks for page 1. A test should pin down that failures on pages 1 and 3 are retried as 1 and 3, and that loading more after a successful retry of 3 asks for 4.

@@ -5,7 +5,8 @@
  * setWholse(true), the business product list when isSpecial is 2, and otherwise the pool-merchant
  * search with a JSON body built from the filters. All three callbacks behave alike: on success
  * they hide the loading views and pass the list with its page number. On failure they report the
- * page and then step it back. The storage, loading and mode setters are read in getProducts, so
+ * page and then step it back; retryLastPage asks for that same page again with the stored
+ * filters. The storage, loading and mode setters are read in getProducts, so
  * they must be called before a load.
  */
 package com.eldatia.b2b.module.product.presenter;
@@ -47,6 +48,11 @@
      * One-based page index. It is public, so callers can read or change it between loads.
      */
     public int mCurrentPage = 1;
+    /**
+     * Page of the most recent request. It still holds the failed page after mCurrentPage has been
+     * stepped back.
+     */
+    private int mLastRequestedPage = 1;
     public static final int PAGE_SIZE = 20;
     private Map<String, Object> mFilterMap;
     private int type;
@@ -140,7 +146,19 @@
         getProducts();
     }
 
+    /****
+     * 重试最近一次请求的页
+     *
+     * Requests the last requested page again with the current filters. Call it after
+     * setProductListFail has returned, because the page is stepped back right after that call.
+     * **********/
+    public void retryLastPage() {
+        mCurrentPage = mLastRequestedPage;
+        getProducts();
+    }
+
     private void getProducts() {
+        mLastRequestedPage = mCurrentPage;
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
